The exchange detail screen does not keep up with the item's stock. After a successful exchange the remaining count stays as it was first shown. The confirm button also stays active when that count is zero, so users can walk through the prompt and post an exchange that cannot succeed. Before the details load, the button looks usable but does nothing. If an exchange fails, the delivery address and name must be typed again from scratch.

The screen should show the current stock after each exchange. It should make clear when the item is sold out, loading or busy, and it should remember the delivery details until an exchange goes through.

Today the screen loads the item once through requestItemDetail and keeps the reply in itemDetailBean. The reply fills the title, price, "剩余数量：" count and description, and the bean is never refreshed after that. requestExchange posts "need3/exchange" and toasts errmsg on both branches. Its own comment says the screen is not reloaded, so the remaining count stays as first shown. If a user exchanges an item whose count reads "剩余数量：3", the screen still says 3 afterwards, and the next confirm tap quotes stale data.

The confirm button has a second weakness: it never reflects the item's state. When the details come back with a number of "0", the button still opens the prompt "你即将花费…兑换该产品？". If need_address is not "0", it then asks for an address, and only the server's reply tells the user there is nothing left. Before the details arrive, the button looks enabled, but onClick silently ignores it because itemDetailBean is null. From the user's side, a button that does nothing looks broken.

The third weakness is in the address path. inputDialog builds a fresh CustomDialog on every open and reads the fields only when confirm is pressed. If the exchange is then refused, or the user cancels to check something, the address and recipient name are gone. The next attempt starts from empty fields. For a delivery address that is real friction.

I want one coherent piece of behaviour: the button and the count track the item's actual state. I'll route every change of the button through a single method, refreshConfirmButton, rather than sprinkling setEnabled calls across the callbacks. There are three inputs: whether details are loaded, whether an exchange is pending, and whether stock is exhausted. A single place that combines them is easier to keep right than three call sites that each know part of the rule. Sold out wins and shows "已兑完". A pending exchange comes next and shows "兑换中...". Otherwise the button shows its original text and is enabled only when itemDetailBean is non-null. The original text is captured once from the layout in initView, so I don't hard-code a string that may not match the layout.

Deciding "sold out" needs care because I don't want to assume the field's type. The code only ever concatenates number into a string. So I parse String.valueOf(itemDetailBean.number), which compiles whether the field is an int, an Integer or a String. For a null reference it yields "null", which fails to parse. Only a count that parses to zero or less counts as sold out. A missing or unreadable count leaves the button enabled and lets the server judge, exactly as today. Blocking purchases on a format surprise would be worse than letting the server refuse them.

After a successful exchange, the simplest correct way to show the new stock is to ask the server again with requestItemDetail(item_id). I could decrement the count locally instead, but the server may apply other rules, and other users may have exchanged in the meantime. Reusing the existing detail request also reuses its destroyed check and its rendering. The detail reply will call refreshConfirmButton after a successful load, whether or not data came back, so the button follows the fresh stock. item_id has to become final so the anonymous callback can use it. That is a compatible change to a public method.

The exchange reply now clears exchanging and dismisses the progress dialog. It still toasts errmsg unconditionally, as before, and the toast stays ahead of the new isDestroyed check, so a late reply is still reported the way it is today. Only after that check does it touch views. This matters now because the reply refreshes the button and may start a reload, and neither should happen for a screen that has gone.

refreshConfirmButton runs on both outcomes, before any reload. If it only ran inside the reload's success path, a failed reload would leave the button stuck on "兑换中..." and disabled forever.

The exchanging flag also makes requestExchange ignore a second call while one is pending. The progress dialog probably already blocks most double taps if it is modal, but the flag costs nothing. It also gives the button its busy label, which the user can see even while the prompt chain is being dismissed.

For the delivery details I keep lastAddress and lastName on the activity. The input dialog refills its fields from them with setText, the same way the prompt dialog already sets prompt_msg. Cancel stores what was typed. Confirm stores the values before the emptiness checks, so a half-filled dialog that toasts "请输入收货地址" keeps its partial text as well. On success both fields are cleared, so the next item's dialog does not offer an address that belonged to a finished order. The confirm handler also reads each field once into a local instead of calling getText twice, which keeps the validated values and the sent values identical.

Some behaviour stays as it is. The request maps, endpoints and toast texts are unchanged. The prompt still goes straight to requestExchange(itemId,"","") when need_address is "0", and to the input dialog otherwise. onClick still checks itemDetailBean for null. That check is now mostly a second line of defence, since a disabled view receives no clicks, and I'll adjust its comment and the bean's field comment to say so. The header comment gains a sentence describing the new button states and the reload.

Two examples make the difference concrete. Take an item with mode "1", needpoint 50 and number 3, and need_address "0". Today the user confirms and sees the toast, the screen keeps "剩余数量：3" and the button stays enabled. After the change, the button shows "兑换中..." while the post is pending. The toast appears, the details are requested again, and if the server now reports 2 the count reads "剩余数量：2" and the button returns to its layout text. Now take the same item with number "0". Today the prompt opens and the exchange is posted anyway. After the change, the detail reply leaves the button disabled with "已兑完", and no prompt can be opened.

A test should pin down a few things. The button starts disabled before any reply. A number of "0" or "-1" gives "已兑完" and disabled, while "abc" or a null number leaves it enabled. A second requestExchange during a pending one is dropped. A successful exchange triggers exactly one new itemdetail request, and a failed one does not. The input dialog reopens with the previously typed address after cancel and after a failed exchange, and with empty fields after a success. A reply that arrives after the activity is destroyed must only toast.

@@ -4,7 +4,8 @@
  * remaining count and HTML description, and is kept in itemDetailBean. The confirm button reads
  * that saved bean to open a prompt dialog. The prompt either posts "need3/exchange" at once or
  * first opens an input dialog for a delivery address and recipient name, depending on the item's
- * need_address flag.
+ * need_address flag. The confirm button is disabled until the details load, while an exchange is
+ * pending and once the remaining count reaches zero; a successful exchange reloads the details.
  */
 package com.bralevo.activity;
 
@@ -55,9 +56,30 @@
     private String itemId = "";                                 // 商品ID
 
     /**
-     * Stays null until a detail reply succeeds with data, so confirm taps before then do nothing.
+     * Stays null until a detail reply succeeds with data. Until then the confirm button is kept
+     * disabled, and onClick checks it again so a stray tap still does nothing.
      */
     private ItemDetailBean itemDetailBean;
+
+    /**
+     * True while a "need3/exchange" request is waiting for its reply. The confirm button is
+     * disabled and requestExchange drops further calls until the reply arrives, so one item is
+     * not exchanged twice by repeated taps.
+     */
+    private boolean exchanging = false;
+
+    /**
+     * The confirm button's text from the layout, restored whenever the button leaves the sold-out
+     * or pending state.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * The delivery address and recipient name last typed into the input dialog. They refill the
+     * next input dialog so a cancelled or failed exchange does not have to be typed again, and
+     * are cleared once an exchange succeeds.
+     */
+    private String lastAddress = "", lastName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
         exchange_details_number = findView(R.id.exchange_details_number);
         webView = findView(R.id.exchange_details_web);
         exchange_details_confirm = findView(R.id.exchange_details_confirm);
+        confirmText = exchange_details_confirm.getText();
+        // Nothing is loaded yet, so this starts the button disabled.
+        refreshConfirmButton();
     }
 
     private void setListener(){
@@ -172,6 +197,8 @@
                             initWeb(itemDetailBean.content);
                         }
                     }
+                    // The button follows the freshly loaded stock: disabled when none is left.
+                    refreshConfirmButton();
                 } else {
                     ToastUtil.show(result.errmsg);
                 }
@@ -182,9 +209,15 @@
     /**
      * 兑换
      */
-    public void requestExchange(String item_id,String address,String name){
-        // Success and failure both toast the server's errmsg. The screen is not reloaded, so the
-        // remaining count stays as first shown.
+    public void requestExchange(final String item_id,String address,String name){
+        // Success and failure both toast the server's errmsg. After a success the details are
+        // requested again, so the remaining count and the confirm button show the new stock.
+        // A call made while another exchange is still pending is ignored.
+        if(exchanging){
+            return;
+        }
+        exchanging = true;
+        refreshConfirmButton();
         showProgressDialog("正在加载...");
         Map<String,String> map = new HashMap<String,String>();
         map.put("username", UserDataCache.getSingle().getAccount());
@@ -195,14 +228,57 @@
         HttpRequest.getSingle().post("need3/exchange", map, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> result) {
+                exchanging = false;
                 cancelProgressDialog();
+                ToastUtil.show(result.errmsg);
+                // The screen was left before the reply, so there is nothing to update.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Refreshed on both outcomes so a failed reload cannot leave the button pending.
+                refreshConfirmButton();
                 if (result.errcode == 0) {
-                    ToastUtil.show(result.errmsg);
-                } else {
-                    ToastUtil.show(result.errmsg);
-                }
-            }
-        });
+                    // The address belonged to this exchange and is not offered for the next one.
+                    lastAddress = "";
+                    lastName = "";
+                    requestItemDetail(item_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the loaded item's remaining count. The item counts as sold out only when that count
+     * is a number no greater than zero; a missing or unreadable count leaves the decision to the
+     * server.
+     */
+    private boolean isSoldOut(){
+        if(itemDetailBean == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(itemDetailBean.number).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the confirm button in line with the loaded item and any pending exchange: "已兑完" and
+     * disabled when sold out, "兑换中..." and disabled while an exchange waits for its reply, and
+     * otherwise its own text, enabled only once details have loaded.
+     */
+    private void refreshConfirmButton(){
+        if(isSoldOut()){
+            exchange_details_confirm.setEnabled(false);
+            exchange_details_confirm.setText("已兑完");
+        }else if(exchanging){
+            exchange_details_confirm.setEnabled(false);
+            exchange_details_confirm.setText("兑换中...");
+        }else{
+            exchange_details_confirm.setEnabled(itemDetailBean != null);
+            exchange_details_confirm.setText(confirmText);
+        }
     }
 
 
@@ -210,7 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exchange_details_confirm:
-                // The bean is checked so a tap before the details load does nothing.
+                // The button is disabled until the details load; the bean is checked again so a
+                // tap that still gets through does nothing.
                 if(itemDetailBean != null){
                     String message;
                     if("0".equals(itemDetailBean.mode)){
@@ -260,9 +337,15 @@
         inputDialog = new CustomDialog(context, R.layout.dialog_input);
         inputDialog.setGravity(Gravity.CENTER);
         inputDialog.show();
+        // Refill whatever was typed for an earlier attempt that was cancelled or did not succeed.
+        inputDialog.setText(R.id.input_address, lastAddress);
+        inputDialog.setText(R.id.input_name, lastName);
         inputDialog.setOnItemClickListener(R.id.input_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the typing so reopening the dialog does not start from empty fields.
+                lastAddress = inputDialog.getText(R.id.input_address);
+                lastName = inputDialog.getText(R.id.input_name);
                 inputDialog.dismiss();
             }
         });
@@ -271,18 +354,23 @@
             public void onClick(View v) {
                 // The address is checked before the name. The dialog stays open and shows a toast
                 // until both fields are non-empty.
-                if(TextUtils.isEmpty(inputDialog.getText(R.id.input_address))){
+                String address = inputDialog.getText(R.id.input_address);
+                String name = inputDialog.getText(R.id.input_name);
+                // Remembered before the checks, so a half-filled dialog keeps its text too.
+                lastAddress = address;
+                lastName = name;
+                if(TextUtils.isEmpty(address)){
                     ToastUtil.show("请输入收货地址");
                     return;
                 }
-                if(TextUtils.isEmpty(inputDialog.getText(R.id.input_name))){
+                if(TextUtils.isEmpty(name)){
                     ToastUtil.show("请输入收货人姓名");
                     return;
                 }
                 inputDialog.dismiss();
-                // The address and name are read back from the dialog's fields and sent with the
-                // stored itemId.
-                requestExchange(itemId,inputDialog.getText(R.id.input_address),inputDialog.getText(R.id.input_name));
+                // The address and name are sent with the stored itemId. They stay remembered until
+                // the exchange succeeds.
+                requestExchange(itemId,address,name);
             }
         });
     }
